The reward popup sizes its image from the screen width alone, so nothing limits how tall it gets. With a tall drawable, or on a screen that is wider than it is high, the image can come out higher than the screen, which cuts off the artwork and may leave no room for the close view. The image should always stay within 70% of the available screen height, keep its proportions, and never be wider than the 74% of the screen width it takes today. Images already inside both limits must look exactly as they do now.

The sizing in bindView looks at one dimension only. It sets the layout width to 74% of the screen width, sets the height to WRAP_CONTENT, and gives the image view the drawable's intrinsic width over height as its aspect ratio. The height is therefore whatever falls out of width divided by ratio, and no line compares that with the height of the screen. The comment above the width even breaks off in the middle of a sentence about the height, so the gap is visible in the prose as well.

Two situations make this go wrong. One is a screen that is wide compared with its height, such as a phone in landscape, where 74% of the width is already a large number. The other is a tall drawable, which has a small ratio and so turns a modest width into a great height. Either one is enough, and the popup has a close view that probably shares the vertical space with the image, so an oversized image may crowd out a control as well as lose part of the picture.

Some numbers make it concrete. With a screen 2400 px wide and 1080 px high and a square 500 by 500 drawable, the present width is 1776 and the ratio is 1.0, so the height also comes to 1776, far more than the 1080 available. On a 1080 by 2400 screen, a 400 by 1600 drawable has a ratio of 0.25; the width is 799, and the height would be 3196, which again does not fit.

The cure is to treat the width as the smaller of two candidates: the 74% share used today, and the width at which the image is exactly as high as its allowance. The second is the maximum height multiplied by the aspect ratio. With an allowance of 70% of the screen height, the square drawable in the first example gets 756 by 756, and the tall one in the second gets 420 by 1680. A 500 by 250 drawable on the 1080 by 2400 screen has a height-bound width of 3360, so the minimum is still 799 and nothing changes for it.

I prefer limiting the width to clamping the height. The height is WRAP_CONTENT and the ratio is what keeps the drawable undistorted; writing a fixed height next to a fixed width would give the view a box that no longer matches the picture, with cropping or empty bands depending on how it scales. Narrowing the width leaves the existing mechanism in charge and keeps both sides in proportion. I also considered basing the width on the shorter side of the screen, but that does nothing for a tall drawable in portrait, which is the second case above.

The 70% figure is a judgement. It has to leave space for the rest of the popup, and the remaining 30% seems a reasonable reserve without shrinking ordinary artwork on a portrait phone: at 1080 by 2400 the limit only takes effect for ratios below roughly 0.476. It does have one effect beyond strict overflow. On the 2400 by 1080 screen a 500 by 250 drawable is 888 px high today, which technically fits, and it becomes 1512 by 756. That is intended, since 888 leaves only 192 px for everything else.

Drawables without a usable intrinsic size need care. Android reports -1 for a missing dimension, so a drawable lacking both yields a ratio of 1.0 and can be limited like any square. If only one is missing, the ratio is negative, and multiplying by it would produce a negative width that the minimum would happily choose. A zero over zero gives NaN. For any ratio that is not greater than zero I keep the 74% width, which is what such a drawable gets today, and the ratio passed to the view is still the same quotient.

For the height I use the display metrics from the activity's resources, which is plain platform API and needs only the DisplayMetrics import. The width keeps coming from DimensionUtils, so the familiar number does not shift. What still has to be checked is that KwaiImageView derives its height from the ratio when the height is WRAP_CONTENT, as the current code already assumes.

The constructor stays as it is, so ValmeDexDailyRewardAction can go on building the binder with the same arguments. The calculation belongs in a small private method beside the constructor, with the two shares as named constants, and the class comment should mention the height limit. The size is worked out when the popup is bound; following a later rotation while it stays open is a separate question.

A test should bind the view with controlled screen dimensions and read back the layout width. The cases worth pinning are the landscape square at 756, the tall portrait image at 420, the ordinary portrait image still at 799, and a drawable with one missing dimension keeping the 74% width. It should also confirm that the height remains WRAP_CONTENT, because the proportions depend on it.

@@ -3,6 +3,9 @@
  * logged-in user's callback gets the stored hint, while a logged-out user is sent to login, after
  * which the controller fetches the pay reward again with the same callback. Tapping the close view
  * also dismisses the popup and hands over the hint, but reports onDismiss instead of onConfirm.
+ *
+ * The image keeps the drawable's proportions and is sized to stay within a share of both the
+ * screen width and the screen height.
  */
 package com.velbeno.gifshow.valmedex.home.dialog.action;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardImageBinder extends PopupInterface.ViewBinder {
+
+    /**
+     * Largest share of the screen width the image may take; for example, 1080 px gives 799 px.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.74F;
+    /**
+     * Largest share of the screen height the image may take. The rest is left for the other views
+     * of the popup; for example, 2400 px gives 1680 px.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.7F;
 
     public final Activity activity;
     public final Drawable drawable;
@@ -45,6 +59,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the image width in pixels for the given width-over-height ratio. This is the full
+     * width share, unless the image would then be higher than its height share; in that case it is
+     * the width at which the image is exactly as high as allowed.
+     */
+    private int calculateImageWidth(float aspectRatio) {
+        int maxWidth = (int)((float)DimensionUtils.getScreenWidth(this.activity) * MAX_WIDTH_SHARE);
+        // A drawable with a missing intrinsic dimension can give a negative or NaN ratio, from
+        // which no height can be derived. The negated check catches NaN as well.
+        if (!(aspectRatio > 0.0F)) {
+            return maxWidth;
+        }
+
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float maxHeight = (float)metrics.heightPixels * MAX_HEIGHT_SHARE;
+        // For example, a ratio of 0.25 and a maximum height of 1680 px give 420 px.
+        int widthAtMaxHeight = (int)(maxHeight * aspectRatio);
+        return Math.min(maxWidth, widthAtMaxHeight);
+    }
+
     @Override
     public void bindView(final Popup popup, View view) {
         if (PatchProxy.applyVoidTwoRefs(popup, view, this, RewardImageBinder.class, "1")) {
@@ -59,12 +93,14 @@
         View closeTextView = ViewFinder.find(view, R.id.valmedex_reward_close);
         Intrinsics.checkNotNullExpressionValue(closeTextView, "bindWidget(...)");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The image takes 74% of the screen width; for example, 1080 px gives 799 px. A height of
-        layoutParams.width = (int)((float)DimensionUtils.getScreenWidth(this.activity) * 0.74F);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Intrinsic width over height keeps the drawable's proportions at the new width; for
         // example, 500 by 250 gives 2.0.
-        imageView.setAspectRatio((float)this.drawable.getIntrinsicWidth() / (float)this.drawable.getIntrinsicHeight());
+        float aspectRatio = (float)this.drawable.getIntrinsicWidth() / (float)this.drawable.getIntrinsicHeight();
+        // Only the width is limited. The height wraps and follows from the width and the ratio, so
+        // a narrower image is also a lower one and is never distorted.
+        layoutParams.width = this.calculateImageWidth(aspectRatio);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setAspectRatio(aspectRatio);
         imageView.setImageDrawable(this.drawable);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new View.OnClickListener() {
